When a job is scheduled for later, the schedule text shown on the page is always Java's fixed English date form, whatever language the user's browser asks for. The text for an immediate schedule already follows the request's locale, so the two cases disagree on the same page. The later start time should read naturally in the user's locale and still show the weekday, seconds and time zone by default wherever the locale's long forms have them. A page with little room should also be able to choose a shorter or longer form, with an invalid choice rejected straight away.

The display text is built in prepareDataForRendering, and its two branches treat language differently. For an immediate schedule it loads the message bundle with request.getLocale() and takes the PD_QPACKAGE_SCHEDULE_IMMEDIATELY text. For a later one it calls getSchedule() and stores schedule.toString(). Date.toString() has one fixed layout with English day and month abbreviations, and it never looks at a locale. So the cause is simply that the second branch ignores information the first one uses.

Take a start time of 5 March 2024, 14:30, on a server running in the Europe/Berlin zone, with a browser asking for German. At present the text is "Tue Mar 05 14:30:00 CET 2024". With a full date style and a long time style in that locale, a Java 8 runtime gives "Dienstag, 5. März 2024 14:30:00 MEZ"; newer runtimes may put a joining word between date and time. An American user of the same server sees a text starting "Tuesday, March 5, 2024" instead of the abbreviated form. The wording therefore changes for English users too, which is intended.

I want the default to lose as little as possible of what toString() shows: weekday, date, seconds, zone and year. DateFormat.FULL for the date and DateFormat.LONG for the time come closest to that. The exact pattern belongs to the runtime's locale data, and a few locales may leave out the weekday even in the full form, which I accept. A hard-coded SimpleDateFormat pattern would guarantee the fields, but it would also impose one field order on every language, which is most of what is wrong today.

For the choice of form I prefer a setter on the view to an overridable method. The view already carries setIsFutureTime, a plain per-page setting, and both UploadPkgView and QuickPkgView call it with true as part of their own setup. A setScheduleStyle taking a date style and a time style fits beside it and can be called in the same spot. An overridable method returning a DateFormat would be more flexible, but it would ask each page to build the formatter and remember the locale itself. With SHORT for both styles, the American example becomes roughly "3/5/24 2:30 PM", while a page that sets nothing gets the full form.

The styles are plain ints, so a wrong value such as 9 compiles. DateFormat.getDateTimeInstance throws IllegalArgumentException for it, but if that only happened while formatting, the page would fail on the first later schedule and look fine for immediate ones. I therefore have the setter ask for a formatter with the given styles before storing them. A bad value then fails where it is passed in, and the previous styles stay in place.

The time zone does not move. Date.toString() uses the JVM default zone, and so does a DateFormat obtained this way, so the same instant is shown with the same clock time. Showing the user's own zone would be a separate decision and would need to know where that zone comes from. I create the formatter on each render instead of keeping one in a field, because the locale belongs to the request and DateFormat is not safe to share between threads.

Both branches now need the request, so I fetch it once ahead of the condition; the ShowHostCred attribute further down uses the same variable and keeps its value. The ParseException handling also stays: the error is logged and the text remains empty. ScheduleController works with the Date from getSchedule(), not with this text, so job submission is unaffected. It still has to be checked that no page parses the displayed string back, though that seems unlikely.

A test should fix the default time zone and render one later start time under a German and an American request locale, comparing each text with what DateFormat gives for FULL and LONG, since literal strings vary between Java releases. It should also pin that shorter styles take effect, that an invalid style throws from the setter and leaves the earlier styles in force, that the immediate text is still the bundle's, and that an unparsable start time still yields an empty string.

@@ -2,11 +2,12 @@
  * Backs the schedule part of a page with one Schedule bean, which reset replaces. The controller
  * reads and writes the schedule type, start time and future-time flag through it. Before
  * rendering, prepareDataForRendering fills in the bean's instruction text and options. It also
- * builds a display string and sets the request attribute "ShowHostCred" to "true" only when the
- * schedule is not immediate.
+ * builds a display string, which for a later schedule is the start time in the request's locale,
+ * and sets the request attribute "ShowHostCred" to "true" only when the schedule is not immediate.
  */
 package oracle.sysman.dbTarget.swb.console.common;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -34,6 +35,11 @@
 
 	private boolean m_isFutureTime = false;
 
+	// DateFormat styles for the display string of a later schedule. The defaults keep the weekday,
+	// the seconds and the time zone wherever the locale's own patterns have them.
+	private int m_dateStyle = DateFormat.FULL;
+	private int m_timeStyle = DateFormat.LONG;
+
 	public ScheduleView(SwbUrlFactory.PageID pageId, String viewId, String titleId)
 	{
 		super(pageId, viewId, titleId);
@@ -58,6 +64,23 @@
 	public void setIsFutureTime(boolean isFuture)
 	{
 		m_isFutureTime = isFuture;
+	}
+
+	/**
+	 * Chooses how long the start time of a later schedule is written in the display string. Takes
+	 * effect at the next prepareDataForRendering and is kept across reset.
+	 *
+	 * @param dateStyle DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @param timeStyle DateFormat.FULL, LONG, MEDIUM or SHORT
+	 * @throws IllegalArgumentException if either value is not one of these styles
+	 */
+	public void setScheduleStyle(int dateStyle, int timeStyle)
+	{
+		// Called only for its check of the styles, so that a wrong value fails here and not while a
+		// page is rendered.
+		DateFormat.getDateTimeInstance(dateStyle, timeStyle);
+		m_dateStyle = dateStyle;
+		m_timeStyle = timeStyle;
 	}
 
 	public boolean isNow()
@@ -103,9 +126,9 @@
 
 		// Cleared on every render. If parsing the start time fails below, it stays empty.
 		m_scheduleStr = "";
+		HttpServletRequest request = pageInfo.getServletRequest();
 		if (m_scheduleBean.isNow())
 		{
-			HttpServletRequest request = pageInfo.getServletRequest();
 			ResourceBundle rsc = ResourceBundle.getBundle(SwbMsg.class.getName(), request.getLocale());
 			m_scheduleStr = rsc.getString("PD_QPACKAGE_SCHEDULE_IMMEDIATELY");
 		}
@@ -114,14 +137,16 @@
 			try
 			{
 				Date schedule = getSchedule();
-				m_scheduleStr = schedule.toString();
+				// Like Date.toString, the format shows the time in the JVM's default time zone.
+				DateFormat format = DateFormat.getDateTimeInstance(m_dateStyle, m_timeStyle,
+						request.getLocale());
+				m_scheduleStr = format.format(schedule);
 			}
 			catch (ParseException e)
 			{
 				s_logger.error(e);
 			}
 		}
-		HttpServletRequest request = pageInfo.getServletRequest();
 		// The attribute is the text of the negated flag, so "false" for an immediate schedule and
 		// "true" for a later one.
 		request.setAttribute(SHOW_HOSTCRED_KEY, Boolean.toString(!m_scheduleBean.isNow()));
